In the organised workplace list, every branch row comes out with an empty employer union name and code, even though the query already fetches the head office's union for it. In the PDF layout this avoids repeating the head office's union, but in the Excel export users sort and filter the rows. Once they do, a branch row no longer shows which union it falls under. The report form should offer a choice to keep the employer union on branch rows. When the choice is not made, the output should stay exactly as it is today.

Today the query joins each workplace `isy` to its head office `mi`. The employer union membership and the union itself are joined through `mi.isyeri_id`, not through the workplace's own id. So a branch row arrives in `execute` already carrying its head office's union name and code, or 'BAĞIMSIZ' and an empty code when the head office has no current membership. `execute` then unconditionally calls `result.setIsverenKod("")` and `result.setIsverenAd("")` whenever `merkezId` is not null. Branch rows therefore always lose that information, and only head office rows keep it.

That is a presentation choice, and it suits a paginated PDF where the branches sit right under their head office. It hurts the Excel path, which the form already treats specially by sending `IS_IGNORE_PAGINATION`. In a spreadsheet the rows get filtered by union or re-sorted, and a branch row with blank union columns becomes ambiguous. The data is already in the row, so the gap is only that the user cannot ask to keep it.

I want a new select field on the form, next to the existing report type select and in the same style: a `FormAttribute` with `InputTypeEnum.SELECT` and `selectBoxContentValues` pairs, here "Gösterme"/"0" and "Göster"/"1", with `mandatory=false` and its own line. Like `reportType`, it carries no `DBParameterAttribute`, so it should stay out of the query that `BDParameterizedList` builds. That is probably how the framework treats unannotated fields, since `reportType` and `raporLabel` already sit on the form the same way. The field gets a plain getter and setter so the form binding can fill it. A small private helper answers whether the value is exactly "1". Null, empty or "0" therefore all mean the current behaviour.

In `execute`, the branch path keeps setting `lastIsyeri` to 2 and the row itself to 0 exactly as before. Only the two blanking calls move under a check of that helper. I considered changing the query instead, so that branches never get the union, or so that they get their own membership. That would change what the head office rows mean and would affect the PDF layout, which is fine as it is. It would also break the current reason for joining through `mi`. Keeping the choice in `execute` touches one decision point and leaves the SQL, the ordering and the `isyeriTur` marking alone. I also considered passing the choice to the jrxml as a parameter and letting the template hide the columns. But nothing shows the template declares such a parameter, and the blanking already lives in Java, so that is where the switch belongs.

As an example, take head office A whose current union has `ad` "X" and `kod` "K", followed by its branch A1. Under the present lines A gets tur 1 with "X"/"K". A1 turns A to 2, gets tur 0 and ends with "" and "". Under the new lines with the field unset or "0" the result is identical. With "1", A1 still gets tur 0 and A still becomes 2, but A1 keeps "X" and "K". A second case: an independent head office B, where the coalesce yields 'BAĞIMSIZ' and '', with branch B1. With "1", B1 shows 'BAĞIMSIZ' and an empty code instead of two blanks, which is what a spreadsheet filter on 'BAĞIMSIZ' should find.

Edge cases are few. The worked case in the `execute` Javadoc is still correct for the `isyeriTur` values, but it should mention that the blanking now depends on the form. The inline Turkish comment in the branch path says the employer information is cleared, so it needs to say that this happens only when not requested. The option applies to PDF as well as Excel. In PDF it simply repeats the head office's union on each branch, and I see no reason to forbid that. `lastIsyeri` handling is untouched, so the reliance on the query ordering is unchanged.

Nothing else in this file reads the union fields, so no other place has to follow. The jrxml probably prints whatever `isverenAd` and `isverenKod` hold. If so, it needs no change for the branch rows to show the values, but that still has to be checked against the template.

A test should run `execute` over a head office followed by two branches, first with the field null and then with "1". It should assert that the `isyeriTur` values are 2, 0, 0 in both runs. The branch union fields should be empty in the first run and equal to the head office's values in the second. One more case should cover "0", which must behave like null.

@@ -65,6 +65,13 @@
 	private String reportType;
 	
 	/**
+	 * Branch rows carry the employer union of their head office through the join on mi. By default
+	 * execute blanks it on branch rows; "1" keeps it so that every row stands on its own, e.g. in Excel.
+	 */
+	@FormAttribute( label="Şubelerde İşveren Sendikası", htmlType=InputTypeEnum.SELECT, selectBoxContentValues={"Gösterme", "0", "Göster", "1"}, labelWidth=220, width=150, mandatory=false, newLine=true)
+	private String subeIsverenGoster;
+	
+	/**
 	 * The list is static, so every instance shares the one button that the static block adds.
 	 */
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
@@ -105,7 +112,8 @@
 	/**
 	 * Worked case: rows arrive as A (head office), A1 and A2 (branches of A), then B (head
 	 * office). A gets 1; A1 turns A to 2 and gets 0; A2 sets A to 2 again; B gets 1 and keeps it
-	 * because no branch follows it.
+	 * because no branch follows it. A1 and A2 lose the employer union inherited from A unless
+	 * subeIsverenGoster is "1".
 	 */
 	public boolean execute(Object resultObject)
 	{
@@ -115,11 +123,14 @@
 		
 		if(merkezId != null)
 		{
-			// merkeze bağlı işyeri: önceki merkez kaydı işaretlenir, işveren bilgisi boşaltılır
+			// merkeze bağlı işyeri: önceki merkez kaydı işaretlenir, istenmediyse işveren bilgisi boşaltılır
 			if(lastIsyeri != null)
 				lastIsyeri.setIsyeriTur(2);
 			result.setIsyeriTur(0);
-			result.setIsverenKod(""); result.setIsverenAd("");
+			if(!subeIsverenGosterilsin())
+			{
+				result.setIsverenKod(""); result.setIsverenAd("");
+			}
 		}
 		else
 		{
@@ -158,4 +169,19 @@
 	{
 		this.reportType = reportType;
 	}
+
+	public String getSubeIsverenGoster()
+	{
+		return subeIsverenGoster;
+	}
+
+	public void setSubeIsverenGoster(String subeIsverenGoster)
+	{
+		this.subeIsverenGoster = subeIsverenGoster;
+	}
+
+	private boolean subeIsverenGosterilsin()
+	{
+		return "1".equals(subeIsverenGoster);
+	}
 }
